The recommendation screen loads its recommendations exactly once, when its view model is created. If that load goes wrong, or the list has gone stale, the screen cannot ask for another one and the user has to leave and come back. Let the screen request a fresh load. The content should go back to Loading and the old selection should be dropped, and an earlier load that is still running must not overwrite the newer one. A request made while a choice is being processed must be refused, and the caller must be told so. RecommendShown must still be sent only once.

Today the init block launches loadRecommendations on Dispatchers.IO and discards the Job that launch returns. Nothing else in that block starts a load, so the only way to get a second one in the normal course of things is to build a new view model. That also sends another RecommendShown event, because analyticsManager.track sits in the same init block. A user who only wants a fresh list therefore has to reopen the screen, and analytics probably counts a second visit.

The view model is the right place for a repeat, since it owns the content and selection flows and the scope in which the load runs. The screen could call loadRecommendations with the view model itself, because that function takes it as its argument. However, two loads could then run side by side, and whichever finished last would decide what the user sees. I want one public entry point, reloadRecommendations, with the ordering handled behind it.

The ordering is the delicate part. Cancelling the previous Job is not enough, because cancellation is cooperative. A load that is inside a blocking call keeps running until it next suspends, and one that catches exceptions broadly might even publish an error state as it stops. Waiting for the previous Job with cancelAndJoin looks sufficient, but it fails with three loads. If the second is cancelled while it waits for the first, the second completes at once, and the third would start while the first is still finishing. A Mutex held for the whole of each load avoids that, because the third then waits for whichever load really holds the lock.

I also considered ignoring a request while a load is active. That would stop impatient tapping from restarting the work, but it rests on loadRecommendations returning once the list has arrived. If it keeps collecting updates instead, its Job never completes and every reload would be ignored. Cancelling and starting again works in both cases, so I prefer it.

The reset happens twice on purpose. The first one runs straight away in reloadRecommendations, so the screen shows Loading even if the old load needs time to stop. The second runs after the lock is taken, in case the old load wrote something in between. Both put content back to Loading and selection back to null, which are the starting values the header comment gives. The selection has to go because it was made from the old list, and the new one may not contain it. I leave result alone, since it is probably the outcome of an action already carried out and the screen may not have consumed it yet.

Processing needs a rule of its own. While mutableProcessing is true, some action is under way, presumably on the current selection, and clearing that selection underneath it would be wrong. The method therefore returns false and changes nothing in that case, and returns true when a load has been started. I prefer a Boolean to silent refusal, so that the screen can keep its retry control available or tell the user to wait.

Take a screen whose first load has finished, with an item selected and processing false. Under the present lines there is nothing to call, and both the content and the selection stay as they are. With the new method, the call returns true, content becomes Loading, selection becomes null, and loadRecommendations runs once more. With the same screen and processing true, the call returns false, no load is cancelled or started, and content and selection keep their values. In both cases RecommendShown is not sent again, because the tracking stays in init.

The first load keeps its behaviour. It goes through the same private helper, but with resetFirst set to false, so creation writes nothing extra to content or selection. It takes a free lock, so it does not wait. The Job property and the Mutex must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the helper uses both during construction. The Job property is a plain var, so reloadRecommendations has to be called on the main thread, and its comment should say so.

One thing still has to be checked: loadRecommendations should do its work inside the coroutine that calls it. If it launches separate coroutines in the view model's scope, neither the cancellation nor the lock covers them. Tests should pin down the return value and the untouched state during processing, the single RecommendShown event across several reloads, and the reset of content and selection. The most valuable test holds a first load in a non-cancellable section, requests two reloads, and then verifies that the third load starts only after the first has ended and that its content is what remains.

@@ -5,7 +5,8 @@
  * read-only StateFlow view; content starts as Loading, and selection and result start null. On
  * creation it starts loading recommendations and observing selection on the IO dispatcher, sends
  * one RecommendShown analytics event, and then starts observeState on the scope's default
- * dispatcher.
+ * dispatcher. The screen can ask for the recommendations again through reloadRecommendations; that
+ * puts content and selection back to their starting values and sends no further analytics event.
  */
 package by.renlaren.main.account.payment.services.recommend
 
@@ -21,9 +22,12 @@
 import events.RecommendShown
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import payments.PaymentServiceRepository
 import payments.PaymentServiceRepositoryImpl
@@ -65,11 +69,20 @@
     val result = mutableResult.asStateFlow()
     val mutableProcessing = MutableStateFlow(false)
     val isProcessing = mutableProcessing.asStateFlow()
+    /**
+     * The load started last, kept so that a reload can cancel it. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for as long as a load runs. A cancelled load may need a moment to stop, and the next
+     * one waits for it here, so that an old load cannot overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // These two coroutines run concurrently on the IO dispatcher, with no fixed order between
         // them or relative to the analytics call below.
-        viewModelScope.launch(Dispatchers.IO) { loadRecommendations(this@PaymentRecommendViewModel) }
+        launchLoad(resetFirst = false)
         viewModelScope.launch(Dispatchers.IO) { observeSelection(this@PaymentRecommendViewModel) }
         // A source of 0 means the navigation carries none, so 2 is used
         var source = 2
@@ -85,4 +98,39 @@
         analyticsManager.track(RecommendShown(source))
         viewModelScope.launch { observeState(this@PaymentRecommendViewModel) }
     }
+
+    /**
+     * Drops the current recommendations and selection and loads the recommendations again. A load
+     * that is still running is cancelled. The result is left as it is. Call this on the main
+     * thread.
+     *
+     * Returns false, and changes nothing, while a choice is being processed; otherwise true.
+     */
+    fun reloadRecommendations(): Boolean {
+        if (mutableProcessing.value) {
+            return false
+        }
+        loadJob?.cancel()
+        // Shows Loading at once, even if the cancelled load takes a while to stop
+        resetForLoad()
+        launchLoad(resetFirst = true)
+        return true
+    }
+
+    private fun launchLoad(resetFirst: Boolean) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (resetFirst) {
+                    // The cancelled load may have written once more before it stopped
+                    resetForLoad()
+                }
+                loadRecommendations(this@PaymentRecommendViewModel)
+            }
+        }
+    }
+
+    private fun resetForLoad() {
+        mutableContent.value = RecommendContent(RecommendState.Loading)
+        mutableSelection.value = null
+    }
 }
